While a request is running, the shared progress dialog cannot be dismissed. The user stares at it until the server answers or the request times out, and the back button does nothing. There is also no way for a screen that is closing to drop the requests it started. Those requests finish later and call back into an activity that is gone.

Screens should be able to show a wait dialog that the user can back out of, which also stops that screen's pending requests. Screens should also be able to cancel their own requests when they close. Existing calls must behave exactly as today.

Today `showProgress` calls the three-argument `ProgressDialog.show(context, title, message)`. That creates a dialog that is indeterminate=false and not cancelable. Once it is up, the back button is swallowed. Only `hideProgress` removes it, and callers run that from their response handlers. So the user is held until the server replies or until `client.setTimeout(Const.TIME_OUT * 1000)` expires. On a slow network that can be a long, dead wait with no way out.

Meanwhile `post` already hands the context to `client.post(context, server + url, params, handler)`. AsyncHttpClient keeps requests grouped by that context, and its `cancelRequests(Context, boolean)` can stop exactly the requests one screen started. The helper never exposes that. A screen that finishes mid-request has no way to stop its handler from firing later against a dead activity.

The first part of the fix is a `showProgress` variant that takes a `cancelable` flag. The existing three-argument method delegates to it with `false`. The new method calls the six-argument `ProgressDialog.show`, passing indeterminate=false just as the short form does, so a non-cancelable dialog looks and behaves exactly as now. The cancel listener only fires when the user cancels a cancelable dialog, for instance by backing out of it or touching outside it. When it fires, it calls `client.cancelRequests(context, true)` for the context the dialog was shown for.

I tie cancellation to the dialog's context rather than cancelling everything on the client. The client is a single static instance shared by every screen and by the registration service. Cancelling everything would kill a background token upload just because a user backed out of a list screen.

The second part is a public `cancelRequests(Context)` that a screen can call when it closes. It cancels that context's requests. If the shared dialog was shown for the same context, it also closes the dialog, so it does not outlive its window. For that I need to remember which context the dialog belongs to, so I add a static `progressOwner` next to `progressDialog`. It is set when a dialog is actually shown, which only happens for an Activity, and it is cleared in `hideProgress`. Because `showProgress` first calls `hideProgress`, a replaced dialog drops its owner before the new one records its own. The field comment on `progressDialog` gets a sentence about the back-button behaviour so it stays accurate.

There are edge cases around replacement and cancellation. `dismiss()` does not trigger an `OnCancelListener`, so a dialog that a later `showProgress` replaces never cancels its requests by accident. Inside the listener I clear `progressDialog` and `progressOwner` only when the cancelled dialog is still the current one. That way a stale callback cannot wipe a newer dialog's state, but the requests of the cancelled dialog's own context are still cancelled.

For a service context nothing is shown and no owner is recorded. `cancelRequests` then just cancels the requests and leaves any activity's dialog alone, because the owner check fails. A later `hideProgress` from the screen's own handler, if one still arrives, finds `progressDialog` null and does nothing harmful. All current callers use either the three-argument `showProgress` or `hideProgress`, and both keep their behaviour.

Take a concrete case. An activity calls `showProgress(this, "", wait)` and posts a request, then the user presses back. Today and after the change, the dialog stays and the request completes. Now the activity calls `showProgress(this, "", wait, true)` instead. The same back press closes the dialog, sets `progressDialog` and `progressOwner` to null, and cancels that activity's pending request, so its success handler is not delivered. Separately, if activity A owns the dialog and activity B calls `cancelRequests(B)`, B's requests stop and A's dialog stays up. If A calls `cancelRequests(A)`, its requests stop and the dialog closes.

A test should pin down several things. The three-argument call yields a dialog that ignores back. The cancelable variant cancels only the owning context's requests. Replacing a dialog never cancels the earlier request. `cancelRequests` closes the dialog only for its owner.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -26,9 +27,13 @@
 
     /**
      * One dialog for the whole app: a second showProgress replaces the first, and the first
-     * hideProgress closes it.
+     * hideProgress closes it. A cancelable dialog closed with the back button also cancels the
+     * requests its context posted.
      */
     private static ProgressDialog progressDialog;
+
+    /** The context the progress dialog was shown for. */
+    private static Context progressOwner;
 
     public static class ResponseResult {
         public int res_value;
@@ -42,11 +47,41 @@
         client.post(context, server + url, params, handler);
     }
 
+    /**
+     * Cancels the requests posted with this context, for example when an activity is destroyed,
+     * and closes the progress dialog if it was shown for that context.
+     */
+    public static void cancelRequests(Context context) {
+        client.cancelRequests(context, true);
+        if (progressOwner == context) {
+            hideProgress();
+        }
+    }
+
     public static void showProgress(Context context, String title, String message) {
+        showProgress(context, title, message, false);
+    }
+
+    /**
+     * With cancelable set, the back button closes the dialog and cancels the requests posted
+     * with the same context, so the user need not wait for the time out.
+     */
+    public static void showProgress(final Context context, String title, String message, boolean cancelable) {
         hideProgress();
         // A service has no window to show a dialog in.
         if (context instanceof Activity) {
-            progressDialog = ProgressDialog.show(context, title, message);
+            progressDialog = ProgressDialog.show(context, title, message, false, cancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (progressDialog == dialog) {
+                                progressDialog = null;
+                                progressOwner = null;
+                            }
+                            client.cancelRequests(context, true);
+                        }
+                    });
+            progressOwner = context;
         }
     }
 
@@ -55,6 +90,7 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        progressOwner = null;
     }
 
     public static ResponseResult checkResultValue(Context context, JSONObject response) {
